Submitting the cooperation terms only checks the commission and royalty rates against the upper limit of 100. Zero or tiny rates go to the server as "0.00". Text that is not a number, such as "1.2.3", makes verifyData throw and crashes the screen. The minimum commission is checked only for being empty, so values above 1000000 or below 0 are sent.

The form warns about these ranges while typing, but submit lets the values through anyway. Submit should reject the same bad values the warnings describe. It should show the existing range messages instead of crashing or sending invalid terms.

verifyData walks the form in order and returns the first failing message. For split method "1" it has two checks on the commission rate. The first asks whether the text is empty once dots are removed. The second calls Double.parseDouble on the trimmed text and rejects anything above 100. Split method "2" does the same for the commission rate and then for the royalty rate. The comment above the "1" branch says outright that at submit only the upper limit of 100 is enforced. For rate "12", the only numeric check is whether the minimum commission is empty.

Two gaps follow. First, there is no lower bound. "0" passes both checks, and httpClient probably formats it to "0.00" and sends it as fee_rate, although the form's own warning text says the rate must be in (0-100). Second, Double.parseDouble is called inside verifyData with no catch. The empty-after-removing-dots test only catches text made of dots. "1.2.3" becomes "123", passes the first test, and then throws NumberFormatException straight out of the submit click handler. That is an uncaught crash, not a message.

The minimum commission has a similar gap. The form tells the user it must lie from 0.00 to 1000000.00, but nothing at submit enforces that. For rate "12", "2000000" passes verifyData. For other rates the value is not looked at at all. httpClient probably only refuses an empty value and otherwise sends the text as typed.

I want one small helper that turns an EditText into a number or null, so each check can treat "does not parse" and "out of range" with the same message. It returns null on NumberFormatException. It also returns null for NaN, because Double.valueOf accepts "NaN", and NaN compares false against every bound, so it would slip through both the lower and upper checks. Infinity needs no special case: it is not below the lower bound and it is above 100, so it gets the existing upper-limit message. I use Double.valueOf so the helper accepts exactly what Double.parseDouble accepts. Whatever the helper passes, the existing >100 line and probably httpClient's own parsing can read without throwing.

In each rate chain, the new test sits between the emptiness test and the >100 test. The order matters. Empty text still gets "请输入我方收取佣金比例" or "请输入我的业务提成比例" as today. Text that does not parse, or lies below 0.00001, gets "请输入正确的佣金比例(0-100)" or "请输入正确的业务提成比例(0-100)". Only then does the >100 line run, and by then it is guaranteed to parse. It keeps "佣金比例不能大于100" and "业务提成比例不能大于100" unchanged. I reuse the range messages the form already shows rather than inventing new text, so the user sees the same wording at submit as while editing.

For the lower bound I take 0.00001. That is probably what the focus-loss checks use for both rates, and it is the stricter of the bounds the input warnings probably apply, so nothing the user was warned about can still be submitted. A value such as 0.000005 is now rejected at submit.

The minimum commission check goes after the whole chain and runs only when msg is still empty and the field holds text. An empty field keeps today's behaviour. For rate "12" the "请输入保底佣金" message comes from the chain. For other rates httpClient still reports "请输入保低分佣", and I leave that path alone. A non-empty value that does not parse, is below 0, or is above 1000000 gets "请输入正确的保低佣金(0.00-1000000.00)". Both bounds are inclusive, matching the stated range. Placing the check after the chain keeps the order of messages: pickers and rates are reported first, and for rate "12" the visibility check on tvPublic still comes before the range check.

Two examples. With split method "1" and commission rate "0", the present lines return an empty message and the request goes out with fee_rate "0.00". The new lines return "请输入正确的佣金比例(0-100)". With split method "2", commission rate "5" and royalty rate "1.2.3", the present lines crash on Double.parseDouble. The new lines return "请输入正确的业务提成比例(0-100)".

A third: with rate "12", minimum commission "1000000.5" and a visibility label set, the present lines pass and send "1000000.5". The new lines return the minimum-commission range message. "1000000" and "0" still pass.

Nothing else needs to change. Callers only open the screen, and the fields that are sent, their formatting and the signature are untouched. The comment over the "1" branch becomes false and has to say what is now enforced. A test should pin down the boundaries: commission "0.00001" and "100" accepted; "0", "0.000005", "100.01", "1.2.3" and "NaN" rejected with the listed messages; royalty the same under split method "2"; minimum commission "0" and "1000000" accepted, "-1" and "1000000.5" rejected; and an empty minimum commission under a non-"12" rate still passing verifyData.

@@ -519,6 +519,18 @@
 			   }      
 			    });
 		}
+		/**
+		 * Returns the trimmed text of an input as a number, or null when it does not parse or is
+		 * NaN, so submit checks can report it instead of throwing.
+		 */
+		private Double parseInput(EditText edt) {
+			try {
+				Double value = Double.valueOf(edt.getText().toString().trim());
+				return value.isNaN() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		private String verifyData() {
 			// Checks run in form order and only the first failing message is returned; an empty
 			// string means the form may be submitted.
@@ -540,22 +552,39 @@
 				msg = "请选择分成方式";
 			}else if ("1".equals(strDivideWay)) {
 				// Removing dots makes "." count as empty, e.g. "." becomes "" and yields the
-				// missing-rate message; at submit only the upper limit of 100 is enforced.
+				// missing-rate message. A rate that does not parse or lies below 0.00001 gets the
+				// range message, and one above 100 the upper-limit message.
 				if(edtCommissionRate.getText().toString().trim().replace(".", "").length() <= 0 || edtCommissionRate.getText().toString() == null){
 	                 msg = "请输入我方收取佣金比例";
+	            }else if(parseInput(edtCommissionRate) == null || parseInput(edtCommissionRate) < 0.00001){
+	                 msg = "请输入正确的佣金比例(0-100)";
 	            }else if(Double.parseDouble(edtCommissionRate.getText().toString().trim()) > 100){
 	                 msg = "佣金比例不能大于100";
 	            }
 			}else if ("2".equals(strDivideWay)) {
+				// Same checks for the commission rate, then the same two bounds for the royalty
+				// rate.
 				if(edtCommissionRate.getText().toString().trim().replace(".", "").length() <= 0 || edtCommissionRate.getText().toString() == null){
 	                 msg = "请输入我方收取佣金比例";
+	            }else if(parseInput(edtCommissionRate) == null || parseInput(edtCommissionRate) < 0.00001){
+	                 msg = "请输入正确的佣金比例(0-100)";
 	            }else if(Double.parseDouble(edtCommissionRate.getText().toString().trim()) > 100){
 	                 msg = "佣金比例不能大于100";
 	            }else if(edtRoyaltyRate.getText().toString().trim().replace(".", "").length() <= 0 || edtRoyaltyRate.getText().toString() == null){
 	                 msg = "请输入我的业务提成比例";
+	            }else if(parseInput(edtRoyaltyRate) == null || parseInput(edtRoyaltyRate) < 0.00001){
+	                 msg = "请输入正确的业务提成比例(0-100)";
 	            }else if(Double.parseDouble(edtRoyaltyRate.getText().toString().trim()) > 100){
 	                 msg = "业务提成比例不能大于100";
 	            }
+			}
+			// A minimum commission that has been typed must be a number from 0 to 1000000
+			// inclusive; an empty one outside rate "12" is still reported by httpClient.
+			if("".equals(msg) && edtMinCommission.getText().toString().trim().length() > 0){
+				Double mini = parseInput(edtMinCommission);
+				if(mini == null || mini < 0 || mini > 1000000){
+					msg = "请输入正确的保低佣金(0.00-1000000.00)";
+				}
 			}
 			return msg;
 		}
